On the photo story card, asking for the follow anchor to be hidden does nothing when no name comes with the request, so an anchor that is already showing stays on screen. Hiding should work whether or not a name is supplied, including when it is null. A request to show the anchor without a name should still be ignored, and calls with a name should behave as they do today.

setFollowAnchorContent takes two arguments but lets one of them decide everything. The only condition is that name is not empty, and the forward to mStoryInfoTextView sits inside it. The flag isVisible is never looked at, so a hide request with a null or empty name is dropped just like a show request. The guard makes sense for showing, because an anchor with no name has nothing to say. For hiding, the name is irrelevant, and that is where the card goes wrong.

Take setFollowAnchorContent(true, "Anna") followed by setFollowAnchorContent(false, ""). Today the first call reaches the text view and the second fails the emptiness check, so the anchor stays as the first call left it. With the new logic the second call forwards false together with "Anna". A third call of (true, null) is ignored both before and after, so the anchor remains hidden. The head view that owns this card passes its own flag and text straight through, so a false flag paired with an empty text can plausibly arrive here.

The smallest fix would be to forward whenever isVisible is false and pass name along unchanged. I don't want that, because the present guard means the text view never receives a null or empty name from this card, and it may well put the name into a label or a format without checking. So I keep the last non-empty name in a field and send that with a nameless hide. The text view then gets the same kind of argument it gets today, and the label isn't blanked as a side effect. Dropping the guard altogether would be worse still, since it would let a nameless show through.

One case remains where there is nothing to remember: a nameless hide before any name has arrived. The field starts as an empty string, so the text view gets false and "", never null. I could skip the call there, but the text view may have made the anchor visible by some other route, and a hide request ought to be honoured regardless. It still has to be checked that the text view accepts an empty name when hiding. The field has an initializer and is only written in this setter, so it is ready as soon as construction finishes. The comment saying that isVisible is not applied for an empty name becomes false, so the method needs a description of the new rule.

A test should pin down four things: a show with a name followed by a hide with "" leaves the anchor hidden, and the same holds for null; a nameless hide on a fresh card does not throw; a show with an empty name changes nothing, whether the anchor is currently shown or hidden; and calls with a non-empty name still pass both arguments through unchanged, for either value of the flag.

@@ -37,6 +37,12 @@
     PhotoGalleryRelayout mGalleryRelayout;
 
     private CommentariesLayout mCommentariesLayout;
+
+    /**
+     * Last non-empty follow-anchor name, passed on when the anchor is hidden without a name.
+     * Empty until a name arrives, never null.
+     */
+    private String mFollowAnchorName = "";
 
     public StoryInfoPhotoView(Context context) {
         this(context, null);
@@ -95,11 +101,21 @@
                 detailBean.getTalkContent(), detailBean.getTaklId(), listener, atAndTalkListener);
     }
 
+    /**
+     * Shows or hides the follow anchor. Showing needs a name, so a show request with a null or
+     * empty name is ignored and leaves the anchor as it is. Hiding needs no name and is always
+     * applied.
+     */
     public void setFollowAnchorContent(boolean isVisible, String name) {
-        // A null or empty name skips the whole call, so isVisible is not applied either.
         if (!TextUtils.isEmpty(name)) {
-            this.mStoryInfoTextView.setFollowAnchorContent(isVisible, name);
+            mFollowAnchorName = name;
+        } else if (isVisible) {
+            // There is nothing to show without a name.
+            return;
         }
+        // For a hide request without a name this is the last known name, so the text view never
+        // gets null.
+        this.mStoryInfoTextView.setFollowAnchorContent(isVisible, mFollowAnchorName);
     }
 
     public void setIsLikeState(boolean state) {
